getSchedules and getWorkoutHistory return a PagedResult and let the caller set the page size, but neither lets the caller ask for a later page. Both should accept an optional page argument, so long lists can be read in full. Existing calls must send the same requests as today.

Both methods return a PagedResult and send per_page, so the caller can choose how many items come back but not which slice of them. getSchedules takes only start_int, per_page and allow_all_day, and getWorkoutHistory takes per_page and a set of filters. Whatever does not fit in the page the server returns can only be reached by asking for a larger per_page or by moving one of the time values, and both of these are awkward substitutes for paging.

I want to add a nullable page to each method, sent as the page query parameter. Moving start_int or stop_lt along by the last item received would need no new parameter, but entries that share a timestamp could be skipped or repeated at the boundary. I put page last in both signatures and default it to null, because Retrofit leaves null query arguments out of the URL. Kotlin callers that pass arguments by position therefore keep their meaning, including the home repository, which already calls getWorkoutHistory.

For example, getSchedules(1700000000L, 20) sends start_int=1700000000, per_page=20 and allow_all_day=1 today, and it sends exactly that afterwards. With page = 2 added, the same call also sends page=2. A bare getWorkoutHistory() still sends only per_page=10, while getWorkoutHistory(page = 3), which does not compile today, sends per_page=10 and page=3.

Pages only line up if the size and the filters stay the same between requests, so the comments should say so. I avoid stating a number for the first page, because that is the server's choice. The name page is probably what the server expects beside per_page, but this still has to be checked for both endpoints. Any Java caller or hand-written fake of this interface would also need the extra parameter. A test against a mock server should pin down that page is absent from the URL by default and present when given, for both methods.

@@ -31,12 +31,17 @@
 interface UserSchedulesService {
     /**
      * allowAllDay defaults to 1, so allow_all_day=1 is sent unless the caller passes null.
+     *
+     * page defaults to null, which leaves it out of the URL and the choice of page to the server.
+     * To read further pages, pass page and keep startInt, perPage and allowAllDay the same from
+     * one request to the next, since the pages do not line up otherwise.
      */
     @GET("/user_schedules")
     fun getSchedules(
         @Query("start_int") startInt: Long?,
         @Query("per_page") perPage: Int?,
-        @Query("allow_all_day") allowAllDay: Int? = 1
+        @Query("allow_all_day") allowAllDay: Int? = 1,
+        @Query("page") page: Int? = null
     ): Single<PagedResult<UserSchedule>>
 
     /**
@@ -88,6 +93,9 @@
     /**
      * per_page defaults to 10 and every other filter defaults to null, so a bare call sends only
      * per_page=10. is_ratings_seen is sent as true or false.
+     *
+     * page also defaults to null, which leaves the choice of page to the server. To read further
+     * pages, pass page and keep perPage and the filters the same from one request to the next.
      */
     @GET("/workout_history")
     fun getWorkoutHistory(
@@ -98,6 +106,7 @@
         @Query("stop_gt") stopGt: Long? = null,
         @Query("sources") sources: String? = null,
         @Query("is_ratings_seen") isRatingsSeen: Boolean? = null,
+        @Query("page") page: Int? = null,
     ): Single<PagedResult<WorkoutHistory>>
 
     @POST("/workout_history")
